The navigation choice dialog binding finds all five child views of the dialog (the popup container, the cancel button and the three provider pick buttons) while binding, but then throws them away. The holder only offers the root. Any code that wants to attach click handlers has to look the same ids up a second time on the root and cast the results itself. The binding should expose each of these child views directly, typed and guaranteed present. That way the work bind already does is usable, and the dialog's buttons can be wired without repeating the lookups.

Right now the class does half of what a view binding is for. In bind, each of the five required children is looked up by id inside the labelled block. If any lookup returns null, control breaks out to the code that builds the "Missing required view with ID: " message. If all five are found, they go to the constructor together with the root cast to RelativeLayout. The constructor takes btnTencent, popLayout, btnCancel and the two pick buttons as parameters, but its body only stores rootView. Each child reference is dropped as soon as the constructor returns. The header comment states this outright: the holder exposes only the root, through getRoot.

So the lookups serve only as a validation step. A caller that wants to react to the cancel button or to one of the pick buttons has to call getRoot().findViewById with the same id again and rely on the declared type of the variable it assigns to. That repeats the walk of the tree and the knowledge of which id maps to which view type, and it gives up the one guarantee bind already establishes: that these views exist and are non-null. The holder is probably created for exactly this dialog's wiring, so throwing the references away is the main gap in the class.

The fix is to keep what the constructor is already handed. I want five public final fields, each marked @NonNull like rootView. They are named exactly as the constructor parameters are named today, popLayout, btnCancel and so on, and typed as the parameters are typed: TextView for the four buttons and LinearLayout for the container. The constructor assigns each one. Public final fields match how rootView is already exposed, and they match the shape that code written against a ViewBinding usually expects. Getters would be a second style of access in a class that has only used a field plus getRoot, and they would add nothing, because the references never change after construction.

I considered making the constructor private, or changing its parameter list, and rejected both. The constructor is public and already takes all six views, so anyone constructing the holder directly keeps compiling and now gets the children stored as well. Nothing about the signature changes. The parameter order, root first and then the children in the order bind looks them up, stays as it is.

bind itself needs no logic change. The order of the lookups, the labelled break, the id left in the id variable, the message text and the ClassCastException from the RelativeLayout cast all stay exactly as they are. The only thing that differs after a successful bind is that the returned holder carries the five references. inflate passes the inflated root to bind and returns its result, so both inflate overloads get the new fields without any change to them. The comment in inflate about the parent and attachToParent is unaffected.

Because bind throws before the constructor runs whenever any lookup fails, the @NonNull on the new fields is backed by the code. A holder built through bind or inflate cannot exist with a missing child. Direct constructor callers are bound by the same annotations that already sit on the parameters. I want the comment above the fields to say this, so a reader does not add null checks downstream.

Take a concrete case. The layout has a RelativeLayout root with all five ids present. Today, bind returns a holder whose only reachable view is that RelativeLayout. To get the cancel button, a caller runs rootView.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_cancel) a second time. With the new fields, holder.btnCancel is the very TextView instance bind found, so it is the same object the second lookup would have returned. The same holds for popLayout and the three pick buttons.

Now take a tree whose root is a RelativeLayout but which lacks the pop layout id. Today, bind finds the first button, then popLayout is null, so it breaks with id set to R.id.chatting_location_goto_3rdnavi_choice_dialog_pop_layout and throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. Afterwards, the exact same thing happens. No holder is built, so the new fields never come into play for a failing bind.

A few edge cases follow from the lookup semantics. findViewById returns the first match in the tree. If a layout somehow contained two views with the same id, the field holds whichever one bind found, which is what a repeated lookup would also return. Holding the children adds no lifetime concern beyond what the holder already has, because they all live inside the root it keeps anyway. No protocol, stored format or resource name is touched, and the layout and id constants are used exactly as before.

Several comments become false or incomplete and need mending. The header's last sentence must say that the five child views are exposed as fields alongside getRoot, and that bind builds the holder around the root and those views. The comment at the top of bind should note that the views it finds are kept rather than looked up again. The comment before the return should note that the five children go to the holder in the constructor's parameter order, which is the lookup order. The existing ClassCastException remark stays as it is.

A test should bind a fully populated tree and assert that each of the five fields is the same instance as rootView.findViewById with its id, and that getRoot still returns the root. It should then remove each id in turn and check that bind still throws NullPointerException naming the first missing id, with unchanged text. A tree with a non-RelativeLayout root and all five children should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation choice dialog layout to a typed holder. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind checks that five child views exist by id
- * before it builds the holder around the root, and it can also be called on its own for a tree
- * inflated elsewhere. The holder exposes only the root, through getRoot.
+ * before it builds the holder around the root and those five views, and it can also be called on
+ * its own for a tree inflated elsewhere. The holder exposes the root through getRoot, and each of
+ * the five child views through a public final field named after it, so callers can wire up the
+ * dialog's buttons without looking the same ids up a second time.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,10 +25,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The five child views found by bind, kept in the order they are looked up there. None of them
+  // is ever null on a holder built by bind or inflate, because bind throws before it reaches the
+  // constructor when any lookup fails.
+  @NonNull
+  public final TextView btnTencent;
+
+  @NonNull
+  public final LinearLayout popLayout;
+
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final TextView btnPickBaidu;
+
+  @NonNull
+  public final TextView btnPickGaode;
+
   public ChattingLocationGoto3rdnaviChoiceDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView btnTencent, @NonNull LinearLayout popLayout,
       @NonNull TextView btnCancel, @NonNull TextView btnPickBaidu, @NonNull TextView btnPickGaode) {
     this.rootView = rootView;
+    this.btnTencent = btnTencent;
+    this.popLayout = popLayout;
+    this.btnCancel = btnCancel;
+    this.btnPickBaidu = btnPickBaidu;
+    this.btnPickGaode = btnPickGaode;
   }
 
   @Override
@@ -56,7 +81,9 @@
 
   @NonNull
   public static ChattingLocationGoto3rdnaviChoiceDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
+    // Looks up each required view; leaves the block with the id of the first one missing. Every
+    // view found here is kept by the holder, so callers read it from its field instead of calling
+    // findViewById again.
     int id;
     missingId: {
       id = R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent;
@@ -90,7 +117,8 @@
       }
 
       // The cast throws ClassCastException if the root of the bound tree is not a RelativeLayout,
-      // even when all five children were found.
+      // even when all five children were found. The five children are handed to the holder in
+      // the constructor's parameter order, which is also the order of the lookups above.
       return new ChattingLocationGoto3rdnaviChoiceDialogBinding((RelativeLayout) rootView, btnTencent,
           popLayout, btnCancel, btnPickBaidu, btnPickGaode);
     }
